Tidy up the political status screen's setup code. initViewsAndEvents currently does everything in one stretch: it configures the list, builds the result for a tapped option inside a nested anonymous listener, and marks the preselected option with an if/else that only copies a comparison into a flag. It is hard to see where one job ends and the next begins. Each job should be readable on its own and the selection marking should say plainly what it does. This is a pure cleanup: title, list appearance, option order, preselection and the result handed back to the caller must all stay exactly as they are.

initViewsAndEvents has three separate responsibilities folded into one body. It sets the title and prepares the RecyclerView, it defines what happens when an option is tapped, and it loads the options and flags the one matching politicalStatusCode. None of this is wrong in behaviour, but the result-building code sits three levels deep inside an anonymous listener, between creating the adapter and attaching it. Someone who wants to know what the screen returns has to dig through view wiring to find out.

The marking loop is the clearest case of logic that says more than it needs to. It compares politicalStatusCode with the item's code, then assigns true in one branch and false in the other. The condition already is the value being stored, so assigning the comparison directly to isSelect carries the same meaning in one statement. What must survive is that the flag gets written for every item, not only for the match. Dropping the else and setting only true would look shorter still, but it would leave any earlier true value in place.

That matters because I don't know whether ViewDataUtils.getPoliticalStatusData builds fresh beans each time or hands out the same ones; that would have to be checked there. The present comment explicitly says the earlier value doesn't matter, so I keep that guarantee. The wording about both branches becomes false once there are no branches, so the comment has to be rewritten to say that the flag is assigned for every item.

Take a politicalStatusCode of 2 and three options with codes 1, 2 and 3, where the third already has isSelect set to true. Today the loop takes the else branch for the first, the if branch for the second and the else branch for the third, giving false, true, false. With the direct assignment the comparisons yield false, true, false and those are stored as they are. With a code of 0 and the same three options, every item ends up false both ways, which agrees with the field's note that nothing is marked when no option has code 0.

For the structure, I split along the three jobs: initOptionList for the RecyclerView, its adapter and the listener, getMarkedOptions for loading and flagging, and returnOption for handing a chosen item back. initViewsAndEvents then reads as title, list, data. The order of calls stays what it is now: layout manager, layout animation, listener, setAdapter, and only then addListBottom with the flagged list. I don't want to fill the adapter before it is attached, because I can't rule out that its insert notifications interact with the layout animation.

The adapter is now needed in two methods, so it becomes a field instead of a final local. The alternative is to have the setup method return it or to pass it around, which works but makes the list method both configure and produce something. A field matches how the screen already keeps lvPoliticalStatus and politicalStatusCode. The anonymous listener reads a field of the enclosing activity without any final requirement, so the comment explaining that keyword goes away with it. The field is assigned in initOptionList before the listener is registered and before addListBottom uses it, so neither can meet it unset.

The tap handling moves as a whole. The Intent still names MyProfileActivity, still carries politicalStatusBean.politicalStatusCode under IntentKey.POLITICAL_STATUS_CODE, and setResult with RESULT_OK still comes before finish. An empty Intent would probably be enough as a carrier, and it is tempting to simplify that too, but it would change the object the caller receives, so I leave it and keep the comment explaining it. MyProfileActivity opens this screen through readyGoForResult with RESULT_CODE_POLITICAL_STATUS, so the result is the part that must not shift. Tapping the option with code 3 gives RESULT_OK and an extra of 3 both before and after.

The layout manager local is used once, on the very next line, so I inline it into setLayoutManager and keep the explicit vertical, non-reversed arguments. The one-argument constructor would be shorter, but spelling out the orientation costs nothing and leaves no question about whether the layout changed. I also keep the anonymous class as it is, since a lambda would rest on the listener type having a single abstract method and on the project's language level, neither of which this cleanup needs to settle.

No caller needs to change, since the new methods and the field are private. A test worth having would open the screen with a code that matches one option and assert that exactly that item is flagged, including when another item starts out flagged, and repeat it with a code that matches nothing. A second one would tap an item and check the result code, the extra's value and that the activity is finishing. Both should pass equally against the present code, which is the point of a change like this.

@@ -34,6 +34,7 @@
      * Defaults to 0 when the extra is absent; if no option has code 0, nothing is marked selected.
      */
     private int politicalStatusCode;
+    private PoliticalStatusAdapter politicalStatusAdapter;
 
 
     @Override
@@ -44,35 +45,49 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("政治面貌");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        lvPoliticalStatus.setLayoutManager(linearLayoutManager);
+        initOptionList();
+        politicalStatusAdapter.addListBottom(getMarkedOptions());
+    }
+
+    /**
+     * Prepares the list and attaches a still empty adapter that reports taps to returnOption.
+     */
+    private void initOptionList() {
+        lvPoliticalStatus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lvPoliticalStatus.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
-        // Declared final so the anonymous listener can read back the tapped item by its position.
-        final PoliticalStatusAdapter politicalStatusAdapter = new PoliticalStatusAdapter(this);
+        politicalStatusAdapter = new PoliticalStatusAdapter(this);
         politicalStatusAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                PoliticalStatusBean politicalStatusBean = politicalStatusAdapter.getItem(position);
-                Intent intent = new Intent(mContext, MyProfileActivity.class);
-                // The intent names MyProfileActivity but is only passed to setResult as a carrier
-                // for the code; it is not started here.
-                intent.putExtra(IntentKey.POLITICAL_STATUS_CODE, politicalStatusBean.politicalStatusCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOption(politicalStatusAdapter.getItem(position));
             }
         });
         lvPoliticalStatus.setAdapter(politicalStatusAdapter);
+    }
+
+    /**
+     * Loads the options and marks those whose code equals politicalStatusCode.
+     */
+    private List<PoliticalStatusBean> getMarkedOptions() {
         List<PoliticalStatusBean> politicalStatusData = ViewDataUtils.getPoliticalStatusData();
-        // Every item's flag is assigned in both branches, so only the items matching the code end
-        // up true, whatever their earlier value was.
+        // The flag is assigned for every item, so only the items matching the code end up true,
+        // whatever their earlier value was.
         for (PoliticalStatusBean politicalStatusBean : politicalStatusData) {
-            if (politicalStatusCode == politicalStatusBean.politicalStatusCode) {
-                politicalStatusBean.isSelect = true;
-            } else {
-                politicalStatusBean.isSelect = false;
-            }
+            politicalStatusBean.isSelect = politicalStatusCode == politicalStatusBean.politicalStatusCode;
         }
-        politicalStatusAdapter.addListBottom(politicalStatusData);
+        return politicalStatusData;
+    }
+
+    /**
+     * Hands the code of the given option back to the caller and closes the screen.
+     */
+    private void returnOption(PoliticalStatusBean politicalStatusBean) {
+        // The intent names MyProfileActivity but is only passed to setResult as a carrier
+        // for the code; it is not started here.
+        Intent intent = new Intent(mContext, MyProfileActivity.class);
+        intent.putExtra(IntentKey.POLITICAL_STATUS_CODE, politicalStatusBean.politicalStatusCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
